The rules ErrorInfo applies to each field are hard to read. The constructor tests bare numbers to decide which optional fields become null, equals is a staircase of nested ternaries closing in a run of brackets, and hashCode swaps two variables back and forth for every nullable field. Anyone checking the field order, or working out what a mask means, has to trace it by hand. Please make the mask bits self-explanatory and let equals and hashCode read as plain lists of fields. Stored values, equality results and hash values must stay exactly as they are.

This is a question of code style rather than behaviour. The class holds an ErrorKind and eight further fields, and three places have to treat those fields one after another: the null fallback in the constructor, equals, and hashCode. Each gets the right answer today, but each is written in a way that hides the simple rule behind it.

In the constructor, every optional argument is tested against a literal: 8 for secondaryFilter, 16 for rateLimiter, 32 for limits, 64 for settings and 128 for timeoutMillis. The comment above says that bits of the mask select which arguments fall back to null, and the Javadoc works through 40 as 8 | 32. The link between a number and a field exists only in the body, so a reader of the Javadoc has to scroll down to learn what the other three numbers do.

That matters because callers pass the mask as a finished decimal number. The program uses values such as 120, 232, 240 and 248, and none of them says by itself which fields it clears. Decoding 232 means splitting it into 128, 64, 32 and 8, then finding each part in the constructor.

I want the five bits to have names beside the fields, and the constructor to test those names. The values stay 8, 16, 32, 64 and 128, so every number passed today selects the same fields. Writing 1 << 3 and so on would be equally correct, but decimal literals match the way the masks are already passed, and adding them up in one's head is easier.

I keep the names private. Making them public would invite call sites to switch over, which is a reasonable later step, but it widens what the class offers and this clean-up does not need it. The Javadoc can use the names in its example, so 40 is explained as the secondaryFilter bit together with the limits bit.

The Javadoc also says that bits 1, 2 and 4 are ignored. That is true but incomplete, because a bit such as 256 is never tested either. Once the five bits are named, the sentence can state the whole rule: anything outside those five has no effect. Only the description becomes more exact; the handling of such bits does not move.

In equals, the present expression starts with a reference comparison of htmlParser and then opens a bracket for nearly every further field, each level saying false on a mismatch. The last level returns the comparison of jsonParser. The whole thing means that all nine comparisons must hold, which is a conjunction, so I write it as one, with a field per line.

The evaluation order survives that rewrite. A chain of && works from left to right and stops at the first false operand, just as the ternaries do. Take two records with the same htmlParser and baseUrl, but with primaryFilter "a" in one and "b" in the other. At present the third test yields false and nothing after it is evaluated; with the conjunction the third operand is false and the remaining six are skipped. If all nine match, both forms give true. I keep ObjectsUtil.equal for the eight fields that use it and the reference comparison for htmlParser, so the meaning of equality for a single field is untouched.

In hashCode, the awkward part begins after primaryFilter. Two locals, hash and part, take turns: one holds the running total while the other receives the next field's hash or 0, and then they trade roles. The code even needs a comment to explain the alternation. It is easy to misread, and inserting a field in the middle would mean swapping the roles in everything below it.

One running total is enough. Each of the five middle steps adds the field's hash, or 0 for null, and multiplies by 31, while jsonParser is added at the end without a multiply. java.util.Objects.hashCode already means exactly the hash or 0 for null, so it replaces the repeated branches and needs only an import. I would rather use that than write a private helper that does the same thing.

I do not use Objects.hash over all the fields, although it would be shorter still. It seeds its total with 1 and would replace the HashCombiner.combine calls for baseUrl and primaryFilter, so the numbers could differ. It would also allocate an array on every call. Extending HashCombiner.combine to the later fields is tempting as well, but whether it accepts null is something I would have to check first, and nothing here depends on it.

A worked case confirms the arithmetic. Suppose the total after primaryFilter is 10, secondaryFilter is the Integer 7 and the later fields are null. The present code computes (10 + 7) * 31 = 527, then multiplies by 31 four more times through 16337, 506447 and 15699857 to reach 486695567, and finally adds 0. The single-variable form goes through the same five multiplications and adds the same 0, so it also returns 486695567. Overflow is no concern for the comparison either, since both forms do the same int operations in the same order and wrap alike.

The mask can be checked the same way. With 120, the bits 8, 16, 32 and 64 are set and 128 is not, so secondaryFilter, rateLimiter, limits and settings become null while timeoutMillis keeps its argument. With 232, the bits 8, 32, 64 and 128 are set, so rateLimiter is the one that survives. Both outcomes hold before and after, because only the spelling of the operands differs. The locals that hold the results stay too, since the checks still have to finish before any field is assigned.

A useful test pins the behaviour rather than the layout. For each of the five bits on its own, it passes non-null arguments and asserts that exactly the matching field is null; it also passes 0 and 7 and asserts that nothing is cleared. For equality, it varies one field at a time from a fully populated record and expects false each time. For hashing, it compares a record with mixed null and non-null fields against the step-by-step formula from the total after primaryFilter onward, so that a dropped multiply or a reordered field would show up.

@@ -8,8 +8,17 @@
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
+import java.util.Objects;
 
 public final class ErrorInfo {
+   // Bits of the constructor's defaults mask. A set bit stores null in the named field, whatever
+   // the caller passed for it.
+   private static final int CLEAR_SECONDARY_FILTER = 8;
+   private static final int CLEAR_RATE_LIMITER = 16;
+   private static final int CLEAR_LIMITS = 32;
+   private static final int CLEAR_SETTINGS = 64;
+   private static final int CLEAR_TIMEOUT_MILLIS = 128;
+
    public final ErrorKind htmlParser;
    public final String baseUrl;
    public final String primaryFilter;
@@ -22,9 +31,9 @@
 
    /**
     * htmlParser must not be null, and baseUrl and primaryFilter go to
-    * MiscUtils.requireNonNulls. jsonParser is always kept as passed, and mask bits 1, 2 and 4
-    * are ignored. Example: defaults 40 (8 | 32) stores null for secondaryFilter and limits and
-    * keeps the other arguments.
+    * MiscUtils.requireNonNulls. jsonParser is always kept as passed, and bits of defaults other
+    * than the five CLEAR_ constants are ignored. Example: defaults 40 (CLEAR_SECONDARY_FILTER |
+    * CLEAR_LIMITS) stores null for secondaryFilter and limits and keeps the other arguments.
     */
    public ErrorInfo(ErrorKind htmlParser, String baseUrl, String primaryFilter, Integer secondaryFilter, Integer rateLimiter, String limits, String settings, String timeoutMillis, String jsonParser, int defaults) {
       // Each null check has its own StringTable.prepare call with a fixed key just before it, so
@@ -36,11 +45,11 @@
       StringTable.prepare(2662161976376295571L);
       MiscUtils.requireNonNulls(baseUrl, primaryFilter, 2662162006441066643L);
       // bits of the mask select which optional arguments fall back to null
-      Integer secondary = (defaults & 8) != 0 ? null : secondaryFilter;
-      Integer rate = (defaults & 16) != 0 ? null : rateLimiter;
-      String limitsValue = (defaults & 32) != 0 ? null : limits;
-      String settingsValue = (defaults & 64) != 0 ? null : settings;
-      String timeoutValue = (defaults & 128) != 0 ? null : timeoutMillis;
+      Integer secondary = (defaults & CLEAR_SECONDARY_FILTER) != 0 ? null : secondaryFilter;
+      Integer rate = (defaults & CLEAR_RATE_LIMITER) != 0 ? null : rateLimiter;
+      String limitsValue = (defaults & CLEAR_LIMITS) != 0 ? null : limits;
+      String settingsValue = (defaults & CLEAR_SETTINGS) != 0 ? null : settings;
+      String timeoutValue = (defaults & CLEAR_TIMEOUT_MILLIS) != 0 ? null : timeoutMillis;
       // Fields are assigned only after every check has passed, so a failing check throws before
       // any field is written.
       this.htmlParser = htmlParser;
@@ -63,38 +72,16 @@
       } else {
          ErrorInfo info = (ErrorInfo)other;
          // htmlParser is compared by reference, and the other eight fields are compared through
-         // ObjectsUtil.equal in declaration order; the nested ternaries stop at the first mismatch
-         // and return false.
-         return this.htmlParser != info.htmlParser
-                 ? false
-                 : (
-                 !ObjectsUtil.equal(this.baseUrl, info.baseUrl)
-                         ? false
-                         : (
-                         !ObjectsUtil.equal(this.primaryFilter, info.primaryFilter)
-                                 ? false
-                                 : (
-                                 !ObjectsUtil.equal(this.secondaryFilter, info.secondaryFilter)
-                                         ? false
-                                         : (
-                                         !ObjectsUtil.equal(this.rateLimiter, info.rateLimiter)
-                                                 ? false
-                                                 : (
-                                                 !ObjectsUtil.equal(this.limits, info.limits)
-                                                         ? false
-                                                         : (
-                                                         !ObjectsUtil.equal(this.settings, info.settings)
-                                                                 ? false
-                                                                 : (
-                                                                 !ObjectsUtil.equal(this.timeoutMillis, info.timeoutMillis)
-                                                                         ? false
-                                                                         : ObjectsUtil.equal(this.jsonParser, info.jsonParser)
-                                                         )
-                                         )
-                                 )
-                         )
-                 )
-         ));
+         // ObjectsUtil.equal in declaration order; the chain stops at the first mismatch.
+         return this.htmlParser == info.htmlParser
+                 && ObjectsUtil.equal(this.baseUrl, info.baseUrl)
+                 && ObjectsUtil.equal(this.primaryFilter, info.primaryFilter)
+                 && ObjectsUtil.equal(this.secondaryFilter, info.secondaryFilter)
+                 && ObjectsUtil.equal(this.rateLimiter, info.rateLimiter)
+                 && ObjectsUtil.equal(this.limits, info.limits)
+                 && ObjectsUtil.equal(this.settings, info.settings)
+                 && ObjectsUtil.equal(this.timeoutMillis, info.timeoutMillis)
+                 && ObjectsUtil.equal(this.jsonParser, info.jsonParser);
       }
    }
 
@@ -108,54 +95,16 @@
       // multiplied by 31 before the next field.
       hash = HashCombiner.combine(hash * 31, 31, this.baseUrl);
       hash = HashCombiner.combine(hash, 31, this.primaryFilter);
-      // hash and part take turns as the running total and the current field's hash, so each step
-      // reads whichever variable the previous line wrote.
-      int part;
-      if (this.secondaryFilter == null) {
-         part = 0;
-      } else {
-         part = this.secondaryFilter.hashCode();
-      }
-
-      part = (hash + part) * 31;
-      if (this.rateLimiter == null) {
-         hash = 0;
-      } else {
-         hash = this.rateLimiter.hashCode();
-      }
-
-      hash = (part + hash) * 31;
-      if (this.limits == null) {
-         part = 0;
-      } else {
-         part = this.limits.hashCode();
-      }
-
-      part = (hash + part) * 31;
-      if (this.settings == null) {
-         hash = 0;
-      } else {
-         hash = this.settings.hashCode();
-      }
-
-      hash = (part + hash) * 31;
-      if (this.timeoutMillis == null) {
-         part = 0;
-      } else {
-         part = this.timeoutMillis.hashCode();
-      }
-
-      part = (hash + part) * 31;
-      if (this.jsonParser == null) {
-         hash = 0;
-      } else {
-         hash = this.jsonParser.hashCode();
-      }
+      hash = (hash + Objects.hashCode(this.secondaryFilter)) * 31;
+      hash = (hash + Objects.hashCode(this.rateLimiter)) * 31;
+      hash = (hash + Objects.hashCode(this.limits)) * 31;
+      hash = (hash + Objects.hashCode(this.settings)) * 31;
+      hash = (hash + Objects.hashCode(this.timeoutMillis)) * 31;
 
       // jsonParser is added without a final multiply. Example: with H after primaryFilter and all
       // six later fields null, the result is H times 31 to the fifth power, wrapping on int
       // overflow.
-      return part + hash;
+      return hash + Objects.hashCode(this.jsonParser);
    }
 
    @Override
